When the HTML view of a long structure is shortened, it ends in a bare " ...", so the reader cannot tell how much is missing, and the marker appears even if nothing was left out. State how many lines are missing, and show no marker for complete text.

Once toHTML has settled on an offset, it keeps the text up to that point and always appends " ...". That marker is the only sign that the view is partial, and it reads the same whether two lines or twenty thousand are missing. It is also unconditional at this point: if offset lands exactly on the end of the text, substring returns everything and the marker still claims that something was cut.

I want to count the lines from offset onward and use that count both for the wording and for deciding whether to show a marker at all. Lines seem a better unit than characters, because structure files are read record by record. Counting the original text before it is shortened avoids any change to where the cut falls. Splitting the remainder into an array would also give a count, but it allocates a string per line just to throw them away, so a small helper that hops from newline to newline with indexOf suits a large file better.

Take an offset of 30013 with "TER\nEND\n" following it. Today the view ends in " ..."; with the change it ends in " ... (2 more lines)". If only "END\n" follows, it says " ... (1 more line)". If the text is itself 30013 characters long, the present code still adds " ...", while the new code finds zero remaining lines and shows the text unmarked.

A final line without a newline has to count, and a trailing newline must not add an empty extra line; the helper counts a line only while characters remain. If the cut falls inside a line, the tail of that line counts as one, which is slightly generous but still tells the reader that something is missing. The note passes through escapeHtml with the rest and contains nothing that gets escaped. PdbDocument has its own toHTML, so its view probably stays as it is. A test should pin down the plural, the singular, the unterminated last line and the case where nothing is left over.

@@ -90,7 +90,11 @@
                 offset = maxLength;
             }
 
-            text = text.substring(0, offset) + " ...";
+            int omitted = countLinesFrom(text, offset);
+            text = text.substring(0, offset);
+            if (omitted > 0) {
+                text += " ... (" + omitted + (omitted == 1 ? " more line)" : " more lines)");
+            }
         }
         return "<pre>" + escapeHtml(text) + "</pre>";
     }
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Counts the lines in text from start to the end. A last line without a newline counts, and so
+     * does the rest of a line that start falls inside.
+     */
+    private static int countLinesFrom(String text, int start)
+    {
+        int count = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            count++;
+            int newline = text.indexOf('\n', pos);
+            pos = newline < 0 ? text.length() : newline + 1;
+        }
+        return count;
+    }
+
+    /**
      * @return the structure file's text
      */
     public String getStructure()
